The group chat screen lists the groups in whatever order the server reply happens to carry them, so someone with many groups has to scan the whole list to find one. Please show the groups ordered by name, following the usual Chinese dictionary order, since the names are mostly Chinese. Groups without a name should come last. The count and the groups shown must stay the same.

In response, a reply with at least one row is stored by assigning result.getListMap() directly to indexList, and the footer then shows indexList.size(). Nothing there looks at groupName, so the order of the stored rows is simply the order of the reply. If the server sends groups by creation time or by id, the user gets a sequence with no visible logic, and finding a group by name means reading the list from the top.

The right moment to order the rows is before they reach indexList. The field is probably what both the row binding and the tap handling read by position, so if it holds the sorted rows from the start, a row's name, logo and tap target all come from the same index. Sorting only what the adapter displays would risk pairing one group's name with another group's id. Asking the server for a different order would mean changing the request, which is more than a display preference deserves.

For the comparison I use a Collator for Locale.CHINA instead of String.compareTo. Plain comparison goes by code unit, which puts every capital Latin letter before every small one and gives Chinese characters an order no reader would recognise. With a reply of "beta", "Alpha", "gamma", the present assignment keeps exactly that sequence; the sorted copy gives "Alpha", "beta", "gamma". With "张三组" followed by "安全组", today the first stays first, while the Chinese collation on Android should order by pinyin and put "安全组" ahead. I fix the locale instead of taking the device default because the interface text is itself Chinese, and the order should not shift with the phone's language.

A few cases need care. A row may lack groupName, and passing null to the collator would throw, so such rows compare as larger than any named row and equal to each other. Collections.sort is stable, so groups with identical names keep the relative order of the reply. I sort a copy, because I do not want to reorder a list that belongs to the ResultObject, nor assume that it can be modified. The null and empty checks stay in front of the sort, so an empty reply still leaves indexList alone, and the copy has the same number of rows, so the footer count is the same as before.

Callers are not affected: MutilContactBaseActivity opens this screen by class through an Intent, and ResultService looks it up by class too. The sorting method is private. A test should feed response a mixed reply with Latin names in different case, two Chinese names, two groups sharing a name and one row without groupName. It should check the resulting order, that each name still travels with its own groupId, and that the list held by the result keeps its original sequence.

@@ -35,9 +35,13 @@
 import com.do1.minaim.session.BroadcastType;
 import com.do1.minaim.session.ReceiviType;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactGroupActivity extends BaseActivity implements
@@ -204,12 +208,34 @@
 		 LogoUtil.indexFillImage(this, userId, imageView);
 	}
 
+	/**
+	 * Returns a copy of the rows ordered by groupName in Chinese collation order. Rows whose
+	 * groupName is missing go last, and rows that compare equal keep the order of the reply.
+	 */
+	private List<Map<String, Object>> sortByGroupName(List<Map<String, Object>> rows) {
+		List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>(rows);
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> left, Map<String, Object> right) {
+				Object leftName = left.get("groupName");
+				Object rightName = right.get("groupName");
+				if (leftName == null || rightName == null) {
+					return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+				}
+				return collator.compare(leftName.toString(), rightName.toString());
+			}
+		});
+		return sorted;
+	}
+
 	@Override
 	public void response(int reqeustId, ResultObject result) {
 		handler.sendEmptyMessage(3);//隐藏进度条
 		// A null or empty reply list leaves indexList and the footer count unchanged.
 		if(result.getListMap() != null && result.getListMap().size() > 0){
-			indexList = result.getListMap();
+			// Sorted before it is stored, so list positions and indexList positions agree.
+			indexList = sortByGroupName(result.getListMap());
 			footView.setText(indexList.size() + "个群聊");
 		}
 		// With no groups, the empty-text view is shown and the list is not bound; otherwise
